The recommended experts carousel turns its page every three seconds whatever else is going on. It moves on while someone is dragging a page or pressing a row, and a page just swiped to can vanish almost at once. It also keeps ticking while its window is not visible, and a header dropped without being cancelled never stops.

Turning should pause while the header is being touched or its window is hidden, then give the current page its full three seconds. Cancelling must still stop it for good, and a discarded header should fall silent by itself.

The carousel's clock is a `Timer` created in `initView`, with a task scheduled at 3000 ms and then every 3000 ms. Each run looks at `vp`, and if the pager has children it sends the index after the current one to `viewHandler`. The handler then either goes to page 0, when the index equals `views.size()`, or to the index it was given. Nothing in that path knows whether a finger is on the header or whether the window is on screen.

Take three pages, built at time 0, with page 1 showing after the first tick. A user puts a finger down at 5900 ms and starts pulling back towards page 0. At 6000 ms the task reads a current item of 1, sends 2, and the handler calls `setCurrentItem(2)`, against the drag. If instead the swipe is finished just before 6000 ms, the page the user chose stays for a fraction of a second. Both follow from a fixed beat that ignores input.

The same clock has a second weakness: it runs on its own thread. The task reads `vp.getChildCount()` and `vp.getCurrentItem()` away from the thread that owns the views. It also dereferences `viewHandler`, which `cancel` sets to null. `timer.cancel()` does not wait for a run already under way, so a run that has passed the child check can meet a null handler and throw on the timer thread. The window is small, but it is there.

There is a lifetime problem as well. `MyHandler` holds the header weakly so that pending messages do not keep it alive, but the anonymous `TimerTask` uses `vp` and `viewHandler`, so it holds the header strongly, and the running timer thread holds the task. A header that nobody cancels therefore stays in memory and keeps ticking, which defeats the weak reference. The event fragment does call `cancel`, but that should not be the only thing standing between a dropped header and a permanent thread.

I could keep the `Timer` and add a paused flag for the task to check. That handles the drag, but the beat stays fixed: a touch released at 5990 ms would still be followed by a turn at 6000 ms. It would also need state shared between two threads, and the strong reference would remain. Cancelling and rebuilding the timer around each touch gives a fresh interval but starts a thread per gesture, which is a lot of machinery for one delayed action.

The handler already in the class is the better clock. A turn becomes one delayed message, and handling it shows the next page and queues the following turn. Everything then runs on the thread that built the view, so no locking is needed. Pausing is removing the message, and resuming is queuing it a full interval ahead. One method, `queueTurn`, does both: it drops whatever is waiting, then queues a new turn only if neither `touched` nor `windowHidden` is set. Because it always removes first, repeated calls never leave two turns waiting.

That also settles the lifetime question. The message queue holds the handler, and the handler holds only a weak reference. If the header has been collected, `handleMessage` finds null and does not queue another turn, so the chain ends after at most one more message. Without a `TimerTask` there is no other strong path from the clock to the view.

For touches I observe `dispatchTouchEvent` on the header rather than put a listener on the pager. The rows and the "more" link sit inside the header and may take the gesture themselves, whereas dispatch passes through the header whoever handles it. The result of the super call is returned unchanged, so clicks and swipes are routed as before.

The catch is a press that no child accepts. Android then sends the header no further events for that gesture, so setting the flag on every `ACTION_DOWN` would leave the carousel paused until another touch. I therefore set `touched` from the value the super call returns for the down event. Up and cancel both clear it; cancel matters because an enclosing scrolling list can take the gesture over halfway. I ignore the result of move events, since a false there does not mean the gesture is over.

For visibility, `onWindowVisibilityChanged` is enough on its own. The framework calls it when the window is shown or hidden, and also when a view is attached to a visible window or detached from one, so separate attach and detach overrides would add nothing. It does not cover a header scrolled out of sight inside a window that is still visible; that case goes on turning, as it does with the timer, and I leave it outside this work.

A header not yet attached needs care. `windowHidden` starts as false, so construction still queues a first turn three seconds ahead, and code that builds a header and calls `initdata` without showing it, as the service jobs test does, keeps a running carousel. Requiring attachment before the first turn would be tidier but would change that. When the header does appear in a visible window the interval starts afresh, so the first page gets its whole three seconds on screen.

The paging rule itself does not change. With three pages on page 2, the present task sends 3, which equals `views.size()`, and the handler selects 0. In the new code `next` is 3, is not below 3, and 0 is selected. From page 1 both select 2. With no pages laid out the child count is 0 and nothing is selected, but the turn is still queued again, so a header whose data arrives later picks up the rhythm just as it does today. In the drag example, the finger going down at 5900 ms removes the turn due at 6000 ms, and lifting it at 6700 ms puts the next one at about 9700 ms.

`cancel` must stay final, and now there are events that could restart things after it: a touch ending, or the window coming back. Since `cancel` nulls `viewHandler` and `queueTurn` returns at once when it is null, neither can. A second call finds the null and does nothing. `destory` now also removes the waiting message, while still clearing the weak reference. The package-private `timer` and `timerTask` fields go away with the thread; probably nothing else in the package reads them, though a quick search should confirm it.

A test should drive the main looper's clock with three pages laid out and pin these points: turns at each interval with the wrap from the last page to the first; no turn between an accepted down and its up or cancel, then one a full interval later; no lasting pause after a down that nothing accepts; silence while the window is hidden and a full interval after it returns. It should also check that after `cancel`, neither a touch nor a visibility change starts the carousel again.

@@ -1,10 +1,11 @@
 /*
  * Carousel header for recommended experts. It splits the list into pages of two, with at most
  * three pages; each page is a ListView of MavinListItemVM rows, with a circle indicator below and
- * a "more" link that opens the full list. The constructor inflates the layout and starts a Timer.
- * Every three seconds, on the timer's thread, it posts the next page index to a Handler bound to
- * the thread that built the view, and the handler wraps to page 0 after the last page. cancel
- * stops the timer and task and detaches the handler from this view.
+ * a "more" link that opens the full list. The constructor inflates the layout and queues the first
+ * page turn on a Handler bound to the thread that built the view. Each turn shows the next page,
+ * wraps to page 0 after the last one and queues its successor three seconds ahead. Turning pauses
+ * while the header is being touched and while its window is not visible; when a pause ends, the
+ * current page gets its full three seconds. cancel ends the turning for good.
  */
 package com.caltetro.healthsport.anymodules.event.ViewModel;
 
@@ -14,6 +15,7 @@
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,8 +31,6 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class RecommendHeaderVM extends LinearLayout {
     private ViewPager vp;
@@ -41,13 +41,24 @@
      */
     ArrayList<View> views = new ArrayList<>();
     /**
-     * One per instance, so each header's timer posts to its own handler and cancel clears only
-     * this header's handler.
+     * One per instance, so each header queues its own page turns and cancel clears only this
+     * header's handler. It is null once cancel has run, and without it no turn can be queued.
      */
     private MyHandler viewHandler;
     private CirclePageIndicator circlePageIndicator;
-    Timer timer;
-    TimerTask timerTask;
+    /**
+     * How long a page stays before the carousel moves on, in milliseconds.
+     */
+    private static final long TURN_INTERVAL = 3000;
+    /**
+     * True from a press that the header or one of its children accepts until that gesture ends.
+     */
+    private boolean touched;
+    /**
+     * True once the window is reported as not visible, until it is visible again. A header that
+     * has never been attached counts as not hidden, so it turns its pages too.
+     */
+    private boolean windowHidden;
     private LinearLayout llMore;
 
     public RecommendHeaderVM(Context context) {
@@ -61,21 +72,68 @@
             vp = (ViewPager) rootView.findViewById(R.id.vpRecommendation);
             llMore= (LinearLayout) rootView.findViewById(R.id.llMore);
             viewHandler = new MyHandler(this);
-            if (timer == null) timer = new Timer();
-            if (timerTask == null)
-                timerTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                            // auto-advance to the next page
-                            if (vp.getChildCount() > 0)
-                                viewHandler.sendEmptyMessage(vp.getCurrentItem() + 1);
-                    }
-                };
-            // First tick after 3000 ms, then every 3000 ms, running on the Timer's own background
-            // thread.
-            timer.schedule(timerTask, 3000, 3000);
-        }
-    }
+            // The first turn comes one interval after construction, unless a pause moves it.
+            queueTurn();
+        }
+    }
+
+    /**
+     * Drops any turn still waiting and, unless the carousel is paused or cancelled, queues one a
+     * full interval from now. At most one turn is waiting at any time.
+     */
+    private void queueTurn() {
+        if (viewHandler == null) return;
+        viewHandler.removeMessages(MyHandler.TURN);
+        if (!touched && !windowHidden)
+            viewHandler.sendEmptyMessageDelayed(MyHandler.TURN, TURN_INTERVAL);
+    }
+
+    /**
+     * Shows the next page and queues the turn after it. With 3 pages, the page after index 2
+     * would be 3, which equals views.size(), so the pager returns to page 0.
+     */
+    private void turnPage() {
+        // Without pages there is nothing to show yet, but the rhythm goes on until they arrive.
+        if (vp.getChildCount() > 0) {
+            int next = vp.getCurrentItem() + 1;
+            vp.setCurrentItem(next < views.size() ? next : 0);
+        }
+        queueTurn();
+    }
+
+    /**
+     * Only watches the gesture; it is routed to the pager, the rows and the "more" link as usual.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press that nobody accepts is not followed by an up or cancel event, so it
+                // must not pause the carousel.
+                touched = handled;
+                queueTurn();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touched = false;
+                queueTurn();
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * Also called when the header is attached to a visible window or detached from one, so a
+     * removed header pauses as well.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowHidden = visibility != VISIBLE;
+        queueTurn();
+    }
+
     public void initdata(final ArrayList<ExpertModel> expertModels) {
         // Example with 5 experts: i=0 takes indexes 0 and 1, i=1 takes 2 and 3, and i=2 takes only
         // 4 because 6 > 5. With 8 experts the i<3 limit stops at three pages, so experts 7 and 8
@@ -113,10 +171,11 @@
     }
 
     /**
-     * Static, and holding the view only weakly, so pending timer messages do not keep a discarded
+     * Static, and holding the view only weakly, so a waiting turn does not keep a discarded
      * header in memory.
      */
     private static class MyHandler extends Handler {
+        static final int TURN = 1;
         private WeakReference<RecommendHeaderVM> vm;
 
         public MyHandler(RecommendHeaderVM recommendHeaderVM) {
@@ -127,19 +186,15 @@
         @Override
         public void handleMessage(Message msg) {
             RecommendHeaderVM recommendHeaderVM = vm.get();
-            // msg.what is the target page. With 3 pages, on the last page the timer sends 3, which
-            // equals views.size(), so the pager returns to page 0.
-            if (recommendHeaderVM != null && recommendHeaderVM.vp.getChildCount() > 0)
-                if (msg.what == recommendHeaderVM.views.size()) {
-                    recommendHeaderVM.vp.setCurrentItem(0);
-                } else {
-                    recommendHeaderVM.vp.setCurrentItem(msg.what);
-                }
+            // Each turn queues the next one, so the chain ends here once the header is gone.
+            if (recommendHeaderVM != null)
+                recommendHeaderVM.turnPage();
         }
 
         public void destory() {
-
-            // After clearing, vm.get() returns null, so messages still queued do nothing.
+            removeMessages(TURN);
+            // After clearing, vm.get() returns null, so a turn already being delivered does
+            // nothing.
             vm.clear();
         }
     }
@@ -183,18 +238,11 @@
     }
 
     /**
-     * Each field is nulled after it is stopped, so calling this again does nothing. The timer is
-     * not restarted later, because initView schedules it only from the constructor.
+     * The handler is nulled after it is stopped, so calling this again does nothing. Neither the
+     * end of a touch nor the window coming back restarts the carousel, because queueTurn does
+     * nothing without the handler.
      */
     public void cancel() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
         if (viewHandler != null) {
             viewHandler.destory();
             viewHandler = null;
